The side drawer gives no sign of which screen is open. Every row looks the same, so after a few taps the user cannot tell from the menu where they are. Only the row of the current screen should stand out: flagged as selected and with a bold label. Home should be marked when the drawer is first built. Logout and the invite entry are actions, not places, so tapping them must not move the mark. The activity also needs a way to move the mark itself when it changes screen by some other route than a drawer tap.

Today the adapter builds its ordered list of CustomMenuItem entries once in the constructor. getView binds each row the same way: it sets the title, reapplies the regular font through Fonts.setHandelGothicRegular and sets the icon drawable. Nothing in the binding depends on which screen is showing. The click listener only calls activity.fragmentTransaction with the row's fragmentID and then closes the drawer on the START edge. The adapter never records that choice, so it has nothing it could use to draw the current row differently.

The fix is to keep one piece of state in the adapter: the MainActivity identifier of the screen being shown. I store it as an Integer named selectedFragmentID, because CustomMenuItem.fragmentID is already an Integer and I compare the two with equals. Comparing boxed values with == would be unreliable.

The field starts out as MainActivity.HOME_FRAGMENT, set at the end of the constructor. Home is the first row in both API branches, and the activity probably opens on the home screen. A user who opens the drawer before tapping anything therefore sees Home marked rather than nothing.

Logout and the invite entry need separate handling. A tap on logout ends the session, and the invite item is probably a one-off action rather than a screen the user stays on. If either took the mark, the drawer would point at something that is not on screen. I add a small private isSelectable check that rejects MainActivity.LOGOUT and MainActivity.INVITE_FRIEND. Both the click path and the public setter go through it, so the two paths cannot disagree.

On a tap, the listener reads the row's fragmentID once. If that id is selectable and differs from the current one, the listener stores it and calls notifyDataSetChanged so the visible rows rebind. After that it does exactly what it does today: it calls fragmentTransaction with the same id and closes the drawer. The comment that says the fragment switch is requested first becomes false, so I reword it to describe the new order. Updating the mark before the switch also means that if fragmentTransaction itself reports the new screen back through the setter, the setter stores the same id again and refreshes the list.

The activity may change screen without going through the drawer, for example from a button inside a fragment or when handling back. For that case I add a public setSelectedFragment(int). It ignores action identifiers. It also ignores identifiers that no row carries, which I find with a private lookup over the list; a tap on a row that exists can never hit that case. When the id is valid, the setter stores it and refreshes the list. Nothing the one caller does today changes: it still constructs the adapter with the activity and the configuration business, and gets the same rows in the same order and the same clicks.

For the marking itself I use two things. view.setSelected exists on every API level and lets a row background with a state selector react to the selection. Because the custom row layout may have no such selector, I also make the label bold with setTypeface(getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. I chose these over a background color because I would otherwise have to invent a color resource. I also avoided setActivated, since the code's own Lollipop check suggests that older versions are still supported.

Recycling is the main edge case. A convertView can arrive still showing the bold, selected state of the row it displayed before. The regular font is reapplied on every bind because Fonts.setHandelGothicRegular runs before the styling step, so an unselected row loses its bold. setSelected is called with the computed boolean every time, so the flag is cleared as well as set. Only the selected row gets bold added on top.

Take a configuration with the campaign on, where the list has 10 rows and logout is at position 9. At present, tapping position 3 (MESSAGES_FRAGMENT) switches screen, and rows 0 and 3 look identical when the drawer is next opened. With the change, selectedFragmentID becomes MESSAGES_FRAGMENT, row 3 is bold and selected, and row 0 goes back to regular. If the user then taps position 9 (LOGOUT), fragmentTransaction still receives LOGOUT and the drawer closes, but the mark stays on MESSAGES_FRAGMENT. With the campaign off, the same taps land on position 3 and position 8, and the results are the same because the check works on identifiers rather than positions.

A test should check several things. Position 0 reports as selected right after construction. A tap on a screen row moves the selection and unmarks the previous row. Taps on LOGOUT and INVITE_FRIEND leave it where it was, while fragmentTransaction still receives their ids. setSelectedFragment with an unknown id changes nothing. A recycled view bound to a different position loses both the selected flag and the bold style.

@@ -8,6 +8,7 @@
  */
 package br.com.taltenia.gbapp.adapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -33,6 +34,9 @@
     private List<CustomMenuItem> list;
     private DrawerLayout drawer;
     private MainActivity activity;
+    // MainActivity identifier of the screen currently shown; the row carrying it is drawn as
+    // selected.
+    private Integer selectedFragmentID;
 
     /**
      * The list is built only here, so a campaign setting that changes after construction is not
@@ -83,6 +87,8 @@
         // Looked up after the list is built. If the activity's layout has no drawer_layout, drawer
         // is null and the first row tap fails at closeDrawer.
         drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        // The activity probably opens on the home screen, so its row starts out selected.
+        selectedFragmentID = MainActivity.HOME_FRAGMENT;
     }
 
     @Override
@@ -98,6 +104,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the row carrying the given MainActivity identifier as selected, for when the screen
+     * changes without a tap on the drawer. Identifiers of action items (logout and invite) are
+     * ignored, as is any identifier that no row carries.
+     */
+    public void setSelectedFragment(int fragmentID) {
+        if (!isSelectable(fragmentID) || getPositionOf(fragmentID) < 0) {
+            return;
+        }
+        selectedFragmentID = fragmentID;
+        notifyDataSetChanged();
+    }
+
+    private int getPositionOf(Integer fragmentID) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).fragmentID.equals(fragmentID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Logout and invite are actions rather than screens, so they never take the selection.
+    private boolean isSelectable(Integer fragmentID) {
+        return !fragmentID.equals(MainActivity.LOGOUT) && !fragmentID.equals(MainActivity.INVITE_FRIEND);
     }
 
     @Override
@@ -118,14 +151,26 @@
             holder.tv_text.setText(list.get(position).title);
             Fonts.setHandelGothicRegular(holder.tv_text, activity);
             holder.iv_icon.setImageDrawable(list.get(position).drawable);
+            // The row of the current screen is flagged and its label drawn bold; every other row
+            // is reset, since a recycled view may still carry the state of the row it showed.
+            boolean selected = list.get(position).fragmentID.equals(selectedFragmentID);
+            view.setSelected(selected);
+            if (selected) {
+                holder.tv_text.setTypeface(holder.tv_text.getTypeface(), Typeface.BOLD);
+            }
             // Reattached on each bind so a recycled row sends the fragment id of its current
             // position, not the one it showed earlier.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The fragment switch is requested first, then the drawer on the START edge is
-                    // closed.
-                    activity.fragmentTransaction(list.get(position).fragmentID);
+                    // The selection moves to a screen row first, then the fragment switch is
+                    // requested, then the drawer on the START edge is closed.
+                    Integer fragmentID = list.get(position).fragmentID;
+                    if (isSelectable(fragmentID) && !fragmentID.equals(selectedFragmentID)) {
+                        selectedFragmentID = fragmentID;
+                        notifyDataSetChanged();
+                    }
+                    activity.fragmentTransaction(fragmentID);
                     drawer.closeDrawer(Gravity.START);
                 }
             });
